The SMS code step's tests only ever complete a registration when the code arrives by message. A code typed by hand is only tried once, as a wrong one, so nothing shows that a user can type the right code, or recover after a mistake. Please cover that path as fully as the message path: result, account and stored login. The refusals also share one test, so the first failure hides the rest. Run the missing or foreign code, the taken phone and the never-sent code independently, without losing any current check.

The registration test gets its code onto the screen one way only. It waits out the countdown, presses resend, reads the code from the passport server, delivers it in a message and waits for the screen to finish. No press of next stands between the delivered message and that wait, so what it proves is the automatic path: the message fills the field and the registration follows by itself.

The other way in is the user reading the message elsewhere and typing the code. The present tests touch that only with "000000" for a phone whose code was never requested, and they expect the toast 短信验证码错误. If typing the correct code and pressing next stopped working altogether, every test here could still pass. That is the gap I care about most, because typing is what a user falls back on when the message isn't picked up.

The refusals have a different problem. One method opens a screen for 13800138000, presses next with an empty field, delivers a message from 10086, waits out the countdown, presses resend and expects the taken-phone toast, then reassigns its step and code variables to a second screen for 13912345678 and tries the wrong code. A failure in the empty-field toast stops everything after it, so a single broken hint says nothing about the other refusals. The wrong-code case also runs against servers and stored state that the earlier steps have already used.

For the typed path I want one test that covers both the correction and the success. It gets a code sent, types a wrong one, sees it refused with the screen still open and no login stored, then types the right one and expects a full registration. A separate test for the right code at the first attempt would add little, since the second half of this one already depends on a typed code being accepted. It is also the stricter scenario: a screen that keeps next blocked after a refusal would fail here and pass the simpler test.

That test needs the same lead-in as the registration test, so I move those steps into a helper called resendCode, which takes the servers, the screen and the phone and returns the code. Copying the countdown and the anonymous Callable into a second test would be the alternative, but the wait has two conditions that are easy to get half right: a code recorded for the phone, and the resend button disabled again. Keeping them in one place means both tests insist on both. The button's state before and after the 121 seconds is asserted there too, so the registration test loses nothing.

The outcome checks get the same treatment in assertRegistered. Today they wait for the screen to finish, compare the result with RESULT_OK, look up the account by phone, compare its qid with the stored user's, and resolve Q and T back to that qid. A typed registration that merely closes the screen is not enough; it has to leave the same login behind. Sharing the whole set keeps the new test from becoming a weaker version of the old one.

Choosing the wrong code takes a little care. A fixed "000000" is safe while no code has been sent, but the new test has a real one on the server. If the server happened to hold "482913", the test types "000000" and is refused; if it held "000000" itself, the test types "111111" instead. Without that switch the supposedly wrong attempt could register, and the test would fail for a reason unrelated to the screen.

With the phone 13912345678 and a sent code of "482913", the present lines deliver that code only inside a message, and never put it in the field by hand. Under the new lines the field first holds "000000", next is pressed, the toast 短信验证码错误 appears and the stored login is still null. Then the field holds "482913", next is pressed again, and the account for 13912345678 must have the qid that the stored login carries.

For the refusals I cut along what each one depends on. The empty field and the foreign message stay together because they end in one shared check: no register request has reached the passport server. Today that check stands after both actions, so it covers the empty press as well as the message. Separating them without repeating it would quietly drop half of its meaning. I also add that the screen is still open and no login is stored at that point, which follows from the same idea that nothing was submitted.

The taken phone becomes its own test, with its own servers and a fresh screen for 13800138000. It waits out the 121 seconds, presses resend and waits for 该手机号已注册, exactly as now. I check afterwards that no login is stored, because today's final null check comes after this step too and covers it. I don't assert that the screen stays open there, since nothing in the present lines settles that and I would be inventing a requirement.

The never-sent code keeps its phone, its "000000", its toast and its two closing assertions; only its starting point changes, to servers and a screen of its own. That also means step and code are no longer reassigned halfway through a method, so it is always plain which screen an assertion is about.

The toast condition compares with the latest toast, which stays the latest until another appears, so waiting twice for the same text in one test would be satisfied by the old one. The typed test waits for the wrong-code text once, and its second half waits for the screen to finish instead. The toast helper itself has to stay as it is: the personal profile tests call it with their own strings for a taken name and for the return to login, and they should get the same condition back.

What still has to be confirmed by running it is that the screen accepts a second press of next after a refusal, and that the fake passport server keeps a sent code valid after one wrong attempt. Both are probably so, given that the screen is expected to stay open, and a failure on the first would be a genuine finding about the screen. The header comment describes how these tests are put together, so it needs to mention the two shared helpers alongside toast. No new import is required, as everything used is already there.

@@ -4,7 +4,9 @@
  * password extras. The tests move the main looper's clock past the resend countdown and feed
  * messages in through LoginSteps.deliverSms. They then check the code field, the toasts, the
  * passport server's records, the activity result and the Qihoo login stored by
- * SharePreferenceUtil. toast turns an expected toast text into a condition for Harness.waitFor.
+ * SharePreferenceUtil. resendCode gets a code sent to a phone, assertRegistered checks the whole
+ * outcome of a registration and toast turns an expected toast text into a condition for
+ * Harness.waitFor.
  */
 package com.qihoo360.news.activity;
 
@@ -52,10 +54,11 @@
         return Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registerByPhone() {
-        final Servers servers = Harness.startServers();
-        final SmsCodeActivity step = open("13912345678", "secret88");
+    /**
+     * Sits out the first countdown, presses resend and returns the code the passport server then
+     * holds for the phone.
+     */
+    static String resendCode(final Servers servers, SmsCodeActivity step, final String phone) {
         final Button resend = (Button) step.findViewById(R.id.resend_sms_code_btn);
         assertFalse(resend.isEnabled());
         // Moves the main looper's clock on by 121 seconds; the resend button, disabled while the
@@ -68,23 +71,34 @@
         // the resend button disabled again because the press restarted the countdown.
         Harness.waitFor("the code sent and the countdown again", new Callable<Boolean>() {
             public Boolean call() {
-                return servers.passport.smsCode("13912345678") != null && !resend.isEnabled();
+                return servers.passport.smsCode(phone) != null && !resend.isEnabled();
             }
         });
-        String code = servers.passport.smsCode("13912345678");
-        // The code follows a bracketed prefix in the message body; the next assertion shows the
-        // screen picked it out into the code field.
-        LoginSteps.deliverSms("106901332201", "【360】" + code + "是您本次身份校验码，30分钟内有效");
-        assertEquals(code, ((EditText) step.findViewById(R.id.sms_code)).getText().toString());
+        return servers.passport.smsCode(phone);
+    }
+
+    /** Waits for the screen to close, then checks its result and the login it stored. */
+    static void assertRegistered(Servers servers, SmsCodeActivity step, String phone) {
         Harness.waitFor("registered", LoginSteps.finishing(step));
-
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
-        Passport.Account account = servers.passport.account("13912345678");
+        Passport.Account account = servers.passport.account(phone);
         LoginUser user = SharePreferenceUtil.getUserInfo4Qihoo(step);
         // The stored login must carry the qid of the account the passport server created for this
         // phone, and its Q and T values must resolve back to that same qid.
         assertEquals(account.qid, user.getQid());
         assertEquals(account.qid, servers.passport.qidFor(user.getQ(), user.getT()));
+    }
+
+    @Test
+    public void registerByPhone() {
+        final Servers servers = Harness.startServers();
+        final SmsCodeActivity step = open("13912345678", "secret88");
+        String code = resendCode(servers, step, "13912345678");
+        // The code follows a bracketed prefix in the message body; the next assertion shows the
+        // screen picked it out into the code field.
+        LoginSteps.deliverSms("106901332201", "【360】" + code + "是您本次身份校验码，30分钟内有效");
+        assertEquals(code, ((EditText) step.findViewById(R.id.sms_code)).getText().toString());
+        assertRegistered(servers, step, "13912345678");
     }
 
     @Test
@@ -97,7 +111,25 @@
     }
 
     @Test
-    public void codeStepRefusals() {
+    public void rightCodeTypedAfterAWrongOneRegisters() {
+        Servers servers = Harness.startServers();
+        SmsCodeActivity step = open("13912345678", "secret88");
+        String sent = resendCode(servers, step, "13912345678");
+        EditText code = (EditText) step.findViewById(R.id.sms_code);
+        // No message is delivered here: both codes go in by hand, the first never the one sent.
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        LoginSteps.click(step, R.id.next);
+        Harness.waitFor("the wrong code refused", toast("短信验证码错误"));
+        assertFalse(step.isFinishing());
+        assertNull(SharePreferenceUtil.getUserInfo4Qihoo(step));
+
+        code.setText(sent);
+        LoginSteps.click(step, R.id.next);
+        assertRegistered(servers, step, "13912345678");
+    }
+
+    @Test
+    public void noRegisterRequestWithoutACode() {
         final Servers servers = Harness.startServers();
         SmsCodeActivity step = open("13800138000", "secret88");
         EditText code = (EditText) step.findViewById(R.id.sms_code);
@@ -110,14 +142,27 @@
         assertEquals("", code.getText().toString());
         assertTrue(servers.requests("passport.360.cn/CommonAccount.register").isEmpty());
 
+        assertFalse(step.isFinishing());
+        assertNull(SharePreferenceUtil.getUserInfo4Qihoo(step));
+    }
+
+    @Test
+    public void takenPhoneIsRefused() {
+        Harness.startServers();
+        SmsCodeActivity step = open("13800138000", "secret88");
         shadowOf(Looper.getMainLooper()).idleFor(121, TimeUnit.SECONDS);
         LoginSteps.click(step, R.id.resend_sms_code_btn);
         Harness.waitFor("the phone is taken", toast("该手机号已注册"));
+        assertNull(SharePreferenceUtil.getUserInfo4Qihoo(step));
+    }
 
-        // A fresh screen for another phone: a code the server never sent is refused with a toast,
-        // the screen stays open and no login is stored.
-        step = open("13912345678", "secret88");
-        code = (EditText) step.findViewById(R.id.sms_code);
+    @Test
+    public void codeNeverSentIsRefused() {
+        Harness.startServers();
+        // A code the server never sent is refused with a toast, the screen stays open and no
+        // login is stored.
+        SmsCodeActivity step = open("13912345678", "secret88");
+        EditText code = (EditText) step.findViewById(R.id.sms_code);
         code.setText("000000");
         LoginSteps.click(step, R.id.next);
         Harness.waitFor("the wrong code refused", toast("短信验证码错误"));
